The ignore lists for field values and names are meant to skip noise, but they apply to every header value except the Authorization header's, which is hard-wired as the only exception. Test cases that carry credentials or session tokens in other headers, such as Proxy-Authorization or a custom token header, lose those values whenever they happen to equal an ignored string. The mapper should let a caller name further headers whose values are always considered for assignment, matched in any letter case. Authorization must stay protected, and nothing should change for callers that name no extra headers.

Today shouldIgnore first asks isAuthorizationHeaderField whether the field is a header value. That method accepts only a field whose display name is NameValueFieldFacade.NAME_OF_VALUE, whose parent is a NameValueFieldFacade and whose grandparent is a HeaderSetFacade. It then compares the looked-up header name against the single literal "Authorization" with equalsIgnoreCase. Any other header falls through to the value check and the name check. So a header value that is really a token can be dropped from consideration just because its text equals an entry on the ignored value list. Its own assignment is then never collected, even though its children are still visited.

The structural test in that method is sound and general. Only the final comparison is too narrow. I replace the literal with a set of protected header names built on a TreeSet with String.CASE_INSENSITIVE_ORDER, so the current any-case match carries over for every entry. The set starts with "Authorization", which keeps today's behaviour for callers that add nothing. A public method on the mapper adds further names. That fits how setMapAllFields already configures the mapper after construction, and the headless controller's call sequence of constructor, findAssignments, assignFields does not change.

I considered feeding the names in through FieldAssignmentDetectorContext next to the ignore lists. But that would mean defining new members on a class this change does not own. A setter on the mapper keeps the change in one place. I also rejected a boolean option to protect every header value, because that would throw away the ignore lists for headers entirely, and most headers are noise the lists exist to remove.

There are two null hazards. A TreeSet with a comparator throws on add(null), so the new method silently skips null or empty names rather than throwing mid-configuration. The second one matters more. FieldFacades.lookupName may well return null for an odd header, and today "Authorization".equalsIgnoreCase(null) is simply false. Calling contains(null) on the comparator-backed set would throw a NullPointerException instead, so the method checks headerName for null before the lookup and returns false, as it does now.

Threading is the other concern. shouldIgnore runs on pool threads in the parallel path of findAssignments, and the set is a plain TreeSet. It is only read there, so it is safe as long as names are added before findAssignments starts. I document that on the method. Adding names after a search has no effect on assignments already found, because assignFields reuses the stored _assignments rather than searching again. The same comment covers that.

Here is an example. Say the ignored values set is {"abc"} and a header set holds Proxy-Authorization: abc. Today isAuthorizationHeaderField returns false for the value field, _ignored_values.shouldIgnore matches "abc", and the field is skipped. With "Proxy-Authorization" added to the protected names, the check returns true, shouldIgnore returns false, and the value is collected like any other. A header written as authorization: abc is protected before and after, since the case-insensitive comparator matches the stored "Authorization". A header X-Other: abc that nobody names is still ignored.

Besides the new field and method, the java.util.TreeSet import is needed. The private method's name and its comments should no longer claim that only Authorization qualifies, so I rename it to isProtectedHeaderField and rewrite the comment in shouldIgnore. The method is private, so nothing outside depends on the old name.

A test should cover four things. A protected custom header's value is not ignored even when it is on the value list. Letter case of the header name does not matter. An unprotected header with the same value is still ignored. A header whose name cannot be looked up causes no exception. It is also worth confirming that a mapper with no added names still protects Authorization and ignores everything else as before.

@@ -26,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -211,6 +212,28 @@
 	private final IgnoreCheck _ignored_names;
 	private final IgnoreCheck _ignored_values;
 	
+	/**
+	 * Header names whose values are never ignored, compared in any letter case.
+	 * Authorization is always present.
+	 */
+	private final Set<String> _protected_headers = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	{
+		_protected_headers.add("Authorization");
+	}
+	
+	/**
+	 * Keeps the values of the named header out of the ignore lists, in addition to Authorization.
+	 * Names match in any letter case. Call before findAssignments; names added later do not
+	 * affect assignments already found. Null or empty names are skipped.
+	 */
+	public void addProtectedHeaderName(String name)
+	{
+		if (name == null || name.isEmpty())
+			return;
+		
+		_protected_headers.add(name);
+	}
+	
 	private static IgnoreCheck toIgnoreCheck(Set<String> ignored)
 	{
 		if (ignored == null || ignored.isEmpty())
@@ -221,9 +244,10 @@
 	
 	private boolean shouldIgnore(FieldFacade field)
 	{
-        // Authorization header values and request roots are never ignored. The value list is
-        // checked before the name list, and a name check looks at the field's name field.
-        if (isAuthorizationHeaderField(field))
+        // Values of protected headers (Authorization and any added names) and request roots are
+        // never ignored. The value list is checked before the name list, and a name check looks
+        // at the field's name field.
+        if (isProtectedHeaderField(field))
         {
             return false;
         }
@@ -244,10 +268,10 @@
 		return false;
 	}
 
-    private boolean isAuthorizationHeaderField(FieldFacade field)
+    private boolean isProtectedHeaderField(FieldFacade field)
     {
         // Matches only a value field whose parent is a name/value pair inside a header set, with
-        // the header name equal to Authorization in any letter case.
+        // the header name in the protected set, compared in any letter case.
         if (!NameValueFieldFacade.NAME_OF_VALUE.equals(field.getDisplayName()))
             return false;
 
@@ -263,7 +287,11 @@
 
         String headerName = FieldFacades.lookupName(field);
 
-        return "Authorization".equalsIgnoreCase(headerName);
+        // The case-insensitive set cannot look up null, so an unnamed header is not protected.
+        if (headerName == null)
+            return false;
+
+        return _protected_headers.contains(headerName);
     }
 
 	//#############################################################
